Someone reviewing cash accounts has to go back to the result list after every details screen and pick the next row by hand, because nothing remembers which row is open. Please let the details screen move directly to the previous or next account of the last query, called as BPC3100U and BPC3100D under the same access check as viewing. Moving past either end should keep the open record. Pages need the request attributes cashAccountHasPrevious and cashAccountHasNext to offer only moves that work. Once a new query has run or the query screen is reopened, stepping should answer with ER.10005.

BPC3100V turns the selected radio value into an index, takes that element from the list on the query form, builds a details form from it and asks the service for the full record. The index is a local variable there. Once the method returns, the action keeps the details form under its details key but makes no record of its own of which row it came from. The details screen therefore has nothing to step from.

For someone checking a page of accounts, that means one trip back to the list per account. The list itself already survives: BPC3100R stores it on the form with setALData, and that form is kept in session under the form key. The only missing pieces are the position of the open row and two actions that move it.

I want the position to be a small session attribute of its own, written at the point where the details form is saved. Two alternatives suggest themselves. One is to write the new index back into the radio value on the query form, but that value is what the user picked on the list screen, and a move on the details screen would silently change it. The other is to have the page send the index, but then a stale page could ask for a row of a list that has since been replaced. Keeping the index on the server next to the saved details form avoids both.

The body of BPC3100V that goes from an index to a forward is exactly what a step needs, so I move it into one private method, openDetails, which takes the form and the row index. BPC3100V still parses the radio value itself and then calls it. A value that is not a number still makes parseInt throw, and an index outside the list still makes the list throw, because I am not changing how a direct selection is treated.

The order inside that method matters. Today the details are fetched first, then the form goes into session, then view mode is set once more. I keep that order and record the row index straight afterwards. If the service call throws, neither the saved form nor the position has moved, so the two always describe the same row.

A null forward from getCashAccountDetails is the other failure path: the service has reported errors or warnings, and the current screen is shown with those messages. Today the details form is saved even then. I keep that and let the position move with it. The useful consequence is that one account the service refuses does not block the way: the next step starts from the refused row and goes on to the one after it. Holding the position back would leave the saved form and the index pointing at different rows.

The stepping itself is one method with an offset of minus one or plus one, and BPC3100U and BPC3100D are thin actions on top of it. It first asks prePopulate and goes to welcome when that is refused, just as the view action does. It then reads the query form from session rather than using the form handed in by the request, since the request comes from the details screen and the list belongs to the query form. I take it that the form the view action receives is probably that same session object, as the query action puts it there; that is worth confirming against the mapping's scope.

Take a result of three rows and a radio value of "1". Under the present lines, BPC3100V opens the element at index 1 and that is the end of it; reaching index 2 means returning to the list and submitting "2". Under the new lines the same request opens index 1, remembers 1, and sets both cashAccountHasPrevious and cashAccountHasNext to true. BPC3100D then computes 2, opens that row, remembers 2, and sets the next flag to false while the previous flag stays true.

A second BPC3100D from there computes 3, which is not below the list size of 3. I neither wrap around nor fetch anything. The action sets the flags for row 2 again and forwards to the details screen, which still has the form saved for row 2. The same happens at the top: from index 0, BPC3100U computes -1 and the first record stays open. I would rather not invent a message key for this, because its text would have to exist in the message resources; the flags let a page leave out the link, so only an outdated page gets here.

The position is only meaningful for the list it was taken from. When BPC3100R has run its find, the rows may be entirely different, so I drop the position right after that call, which covers both the empty and the filled result. BPC3100S reopens the query screen, and the user has left the details behind at that point, so it drops the position as well. Without this, a details page left open in another window could step into a row of an unrelated result.

That leaves a step with no position, or with no list on the form. I treat it like a query that found nothing: ER.10005 as a suggestion, and the current screen. It reuses a message the query action already shows, and it avoids forwarding to a details screen that may have no form behind it. A list that exists but has become shorter is handled by the bounds check instead.

The forward name BPC3100N is now needed in two places, on a successful fetch and when a step runs off the end, so I give it a constant. The two request attributes are a contract with the pages, so their names belong in the class comment as well as in constants. The header comment also needs a sentence on the new actions and on when the position is forgotten.

Some things outside this class still have to be checked. The details page needs links for the two actions, and these are best sent without the details fields, because a submitted form could otherwise be populated into the query form before the action runs. If actions are registered or authorised by identifier in configuration, BPC3100U and BPC3100D probably need entries there too. Existing requests keep their forwards; the view action additionally sets the two flags and the session position.

A test should use a list of three rows and a stubbed service. It should pin that viewing "1" and stepping down opens the last row, that stepping down again leaves that record and its flags alone without another service call, and that stepping up from the first row does the same. It should also cover a step after a new query, which must yield ER.10005, a refused prePopulate, which must lead to welcome, and a service status of -1 in the middle row, after which the next step down must still reach the last one.

@@ -4,7 +4,10 @@
  * entry and view actions only proceed when prePopulate allows it, otherwise they forward to
  * welcome. The view action picks a row from the list stored by an earlier query, builds a separate
  * details form from it and calls a remote service for the full record. The query form lives in
- * session under the form key, and the details form lives under a distinct details key.
+ * session under the form key, and the details form lives under a distinct details key. The up and
+ * down actions, allowed on the same terms as the view action, open the row before or after the one
+ * whose details are open. The index of that row is kept in session until a new query runs or the
+ * query screen is opened again.
  */
 package com.tcs.ncs.bpc.actions;
 
@@ -37,6 +40,10 @@
 
 /**
  * GenericCollectionAction for CashAccountMenu Menu
+ * 
+ * Whenever details are opened, the request attributes cashAccountHasPrevious
+ * and cashAccountHasNext (Boolean) tell the page whether BPC3100U and BPC3100D
+ * have a row to move to.
  *
  */
 public class CashAccountMenuAction extends GenericCollectionAction {
@@ -45,6 +52,23 @@
 	 * Initialize the Logger
 	 */
 	private static Log log = ApplicationContext.getLogger("CashAccountMenuAction.Class");
+
+	/**
+	 * Forward of the details screen
+	 */
+	private static final String DETAILS_FORWARD = "BPC3100N";
+
+	/**
+	 * Session attribute holding the index, in the list of the last query, of
+	 * the row whose details are open
+	 */
+	private static final String OPEN_ROW_KEY = "CashAccountMenuAction.openRow";
+
+	/**
+	 * Request attributes telling the page which moves are possible
+	 */
+	private static final String HAS_PREVIOUS_KEY = "cashAccountHasPrevious";
+	private static final String HAS_NEXT_KEY = "cashAccountHasNext";
 
 	/**
 	 * This is the Normal Query implementation API for Select all the matching
@@ -85,6 +109,8 @@
 		ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
 		// query()service call
 		super.find(mapping, curForm, request, response, returnDataList);
+		// The open row belongs to the previous list, so it must not be used with the new one.
+		request.getSession().removeAttribute(OPEN_ROW_KEY);
 		// An empty result adds suggestion message ER.10005, still stores the empty list on the
 		// form, and stays on the current screen.
 		if (((returnDataList == null) || (returnDataList.size() == 0))) {
@@ -122,6 +148,8 @@
 		if (prePopulate(request)) {
 			// put the form in session
 			putSession(request, thisForm, getFormKey(mapping, request, CashAccountForm.class));
+			// the user has left the details screen, so no row is open any more
+			request.getSession().removeAttribute(OPEN_ROW_KEY);
 			af = mapping.findForward("BPC3100S");
 		} else {
 			af = mapping.findForward("welcome");
@@ -150,26 +178,7 @@
 			// example "2" selects the third DTO, and a non-numeric value makes parseInt throw.
 			String rad = ((BasicQueryActionForm) form).getRadSelect();
 			int radSelect = Integer.parseInt(rad);
-			ArrayList alData = ((BasicQueryActionForm) form).getAlData();
-			CashAccountMenuDTO dto = (CashAccountMenuDTO) alData.get(radSelect);
-			// The details use a new form, so the query form held in session keeps its own state.
-			CashAccountForm frmFrm = new CashAccountForm();
-			copyProperties(form, frmFrm);
-			buildForm(dto, frmFrm, request.getLocale());
-			frmFrm.setScreenMode(Constants.VIEW_MODE);
-			// Details are fetched before the form is saved under the details key, so the session
-			// copy holds whatever the service returned.
-			ActionForward af = getCashAccountDetails(mapping, frmFrm, request, response);
-			putSession(request, frmFrm, getDetailsFormKey(mapping, request, CashAccountForm.class));
-			frmFrm.setScreenMode(Constants.VIEW_MODE);
-			// A null forward means the service reported errors or warnings, so the current screen
-			// is shown with those messages.
-			if (af == null) {
-				if (log.isDebugEnabled()) {
-					log.debug("Exiting CashAccountMenuAction.BPC3100V");
-				}
-				return getCurrentForward(mapping, request);
-			}
+			ActionForward af = openDetails(mapping, form, radSelect, request, response);
 			if (log.isDebugEnabled()) {
 				log.debug("Exiting CashAccountMenuAction.BPC3100V");
 			}
@@ -180,6 +189,36 @@
 			}
 			return mapping.findForward("welcome");
 		}
+	}
+
+	/**
+	 * To move up the list, from the open details to those of the previous row
+	 */
+	public ActionForward BPC3100U(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) {
+		if (log.isDebugEnabled()) {
+			log.debug("Entering CashAccountMenuAction.BPC3100U");
+		}
+		ActionForward af = stepDetails(mapping, -1, request, response);
+		if (log.isDebugEnabled()) {
+			log.debug("Exiting CashAccountMenuAction.BPC3100U");
+		}
+		return af;
+	}
+
+	/**
+	 * To move down the list, from the open details to those of the next row
+	 */
+	public ActionForward BPC3100D(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) {
+		if (log.isDebugEnabled()) {
+			log.debug("Entering CashAccountMenuAction.BPC3100D");
+		}
+		ActionForward af = stepDetails(mapping, 1, request, response);
+		if (log.isDebugEnabled()) {
+			log.debug("Exiting CashAccountMenuAction.BPC3100D");
+		}
+		return af;
 	}
 
 	/**
@@ -263,7 +302,85 @@
 			log.debug(" Exiting; CashAccountMenuAction.getCashAccountDetails()");
 		}
 		// This is reached for statuses 0, 1 and any unrecognised status.
-		return mapping.findForward("BPC3100N");
+		return mapping.findForward(DETAILS_FORWARD);
+	}
+
+	/**
+	 * Opens the details of the row that lies the given offset away from the
+	 * open one
+	 * 
+	 * @param mapping
+	 * @param offset -1 for the previous row, 1 for the next row
+	 * @return actionforward
+	 */
+	private ActionForward stepDetails(ActionMapping mapping, int offset, HttpServletRequest request,
+			HttpServletResponse response) {
+		if (!prePopulate(request)) {
+			return mapping.findForward("welcome");
+		}
+		// The list belongs to the query form in session, not to the form of the details screen.
+		CashAccountForm queryForm = (CashAccountForm) getSession(request,
+				getFormKey(mapping, request, CashAccountForm.class));
+		ArrayList alData = (queryForm == null) ? null : queryForm.getAlData();
+		Integer openRow = (Integer) request.getSession().getAttribute(OPEN_ROW_KEY);
+		// Without an open row or a list there is nothing to step through, which is reported like
+		// an empty query result.
+		if (openRow == null || alData == null) {
+			ActionMessages err = getMsgs(request);
+			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+			saveErrors(request, err);
+			return getCurrentForward(mapping, request);
+		}
+		int rowIndex = openRow.intValue() + offset;
+		// Past either end the details form already in session is simply shown again.
+		if (rowIndex < 0 || rowIndex >= alData.size()) {
+			markNeighbours(request, openRow.intValue(), alData.size());
+			return mapping.findForward(DETAILS_FORWARD);
+		}
+		return openDetails(mapping, queryForm, rowIndex, request, response);
+	}
+
+	/**
+	 * Builds the details form for one row of the list, fetches the full record
+	 * and remembers the row as the open one
+	 * 
+	 * @param mapping
+	 * @param form query form holding the list
+	 * @param rowIndex index of the row in that list
+	 * @return actionforward
+	 */
+	private ActionForward openDetails(ActionMapping mapping, ActionForm form, int rowIndex,
+			HttpServletRequest request, HttpServletResponse response) {
+		ArrayList alData = ((BasicQueryActionForm) form).getAlData();
+		CashAccountMenuDTO dto = (CashAccountMenuDTO) alData.get(rowIndex);
+		// The details use a new form, so the query form held in session keeps its own state.
+		CashAccountForm frmFrm = new CashAccountForm();
+		copyProperties(form, frmFrm);
+		buildForm(dto, frmFrm, request.getLocale());
+		frmFrm.setScreenMode(Constants.VIEW_MODE);
+		// Details are fetched before the form is saved under the details key, so the session
+		// copy holds whatever the service returned.
+		ActionForward af = getCashAccountDetails(mapping, frmFrm, request, response);
+		putSession(request, frmFrm, getDetailsFormKey(mapping, request, CashAccountForm.class));
+		frmFrm.setScreenMode(Constants.VIEW_MODE);
+		// The open row always moves together with the saved details form, even when the service
+		// reported errors, so the next step continues from the row the form was built for.
+		request.getSession().setAttribute(OPEN_ROW_KEY, Integer.valueOf(rowIndex));
+		markNeighbours(request, rowIndex, alData.size());
+		// A null forward means the service reported errors or warnings, so the current screen
+		// is shown with those messages.
+		if (af == null) {
+			return getCurrentForward(mapping, request);
+		}
+		return af;
+	}
+
+	/**
+	 * Tells the page whether there is a row before and after the open one
+	 */
+	private void markNeighbours(HttpServletRequest request, int rowIndex, int rowCount) {
+		request.setAttribute(HAS_PREVIOUS_KEY, Boolean.valueOf(rowIndex > 0));
+		request.setAttribute(HAS_NEXT_KEY, Boolean.valueOf(rowIndex < rowCount - 1));
 	}
 
 };
